Menus, scrolling dialogs and the game screen ask this class whether up, down or select was used, but those queries always answer false, so number keys cannot drive them. Left already responds to digit 4. Digit 2 should count as up, digit 8 as down and digit 5 as select, so that a player with a number pad can navigate without touch. Select should react on release, as the left soft key does. The pressed queries for up and down may simply follow the typed ones. These queries may now require an initialised canvas, as the others do.

Five queries in this class are placeholders. The methods downIsPressed, downIsTyped, upIsPressed, upIsTyped and selectIsTyped all contain a bare return false, so no key on any device can make them true. The comment inside selectOrLeftSoftKeyIsTyped admits as much: the combined query is only the left soft key under a longer name.

That matters because callers do branch on them. MenuHandler asks downIsTyped and then upIsTyped, ScrollDialogContent asks downIsPressed and then upIsPressed, and GameScreen asks selectOrLeftSoftKeyIsTyped. The up and down branches are dead today. Left is different: it accepts codes 2, 20 and 32, and 20 is digit 4. A player with number keys can therefore go left but cannot move down a menu.

The codes I need follow from ones already in use. The query num7IsTyped checks 23 and num9IsTyped checks 25, so a digit n sits at 16 plus n, and 20 for digit 4 fits the same row. That gives 18 for digit 2, 21 for digit 5 and 24 for digit 8. On a phone pad those are the keys above, in the middle of and below the 4 and 6 keys, which is the usual navigation cross. I name them KEY_NUM_2, KEY_NUM_5 and KEY_NUM_8 and write the rule beside them, so that nobody has to work it out again.

I considered adding the directional pad codes for up, down and fire as well, since KEY_LEFT and KEY_RIGHT are 2 and 5. Nothing here states what the matching vertical codes are, and a guess could collide with a key that already means something else, such as code 4, which is clear. The digits rest on several codes that agree with each other, so I stop there. More codes can be joined with an or later, the way leftIsTyped does it.

For up and down I use keyIsTyped, because leftIsTyped does and the four directions ought to feel alike. Select is another matter. It is combined with leftSoftKeyIsTyped, which uses keyIsReleased on code 27, and the existing digit queries also use keyIsReleased. If select fired on type, the two halves of one combined query would react at different moments of a key stroke. So I add num5IsTyped in the same form as num7IsTyped and let selectIsTyped return it.

The pressed variants need a decision, because the name suggests a key being held. The only canvas calls this class makes are keyIsTyped and keyIsReleased, and I do not want to depend on a held-key call that I have not confirmed. Tracking the held state here would mean a static flag that depends on how often the query is polled and that also has to be cleared on reset, which is fragile for little gain. Having downIsPressed return downIsTyped, and upIsPressed return upIsTyped, is stateless and makes scrolling dialogs respond. The cost is that holding a digit may scroll only once, so the method comments say that there is no separate held check.

Take a tick in which code 24 is typed and nothing else happens. At present downIsTyped and downIsPressed both return false, so a menu or scroll dialog ignores the key. With the new bodies both ask the canvas for KEY_NUM_8, get true and return true, while upIsTyped asks for 18 and stays false. If 18 and 24 are somehow typed in the same tick, both directions report true, and the callers that test down first will go down.

Now take a tick in which digit 5 is released and the left soft key is untouched. Today selectOrLeftSoftKeyIsTyped evaluates false or false and returns false. Afterwards selectIsTyped sees the release of 21 and the combined query returns true without asking about 27. In the earlier tick, when 5 has gone down but not yet come up, it is still false. A release of 27 alone gives true before and after, so the soft key keeps working through that query, and leftSoftKeyIsTyped itself does not react to digit 5.

One condition becomes stricter. The placeholder bodies never touch the canvas, so they answer false even when it is null. The new ones dereference it, as the opening comment already requires of every canvas-backed query between init and reset. WheelOfFortuneCanvas calls init on itself, so menus and dialogs probably run only after that, but it still has to be checked that none of them polls during a teardown. I add no special case for these five, since a silent false here would hide an ordering mistake that leftIsTyped exposes.

It is also worth checking how GameScreen uses digit 5 elsewhere. If some state there already reads number keys as input, a release of 5 could now confirm something as well. The opening comment has to change too: it should say which digits serve as up, down and select, and that select reports on release. The note on the combined select query becomes false and is replaced with one about its evaluation order.

A test should use a canvas stand-in that reports chosen codes as typed or released. It should pin that typing 18 makes only the two up queries true, that typing 24 does the same for the two down queries, and that typing 21 does not trigger select while releasing it does. It should also confirm that releasing 27 still satisfies the combined query but not selectIsTyped, and that an idle canvas yields false for all five.

@@ -2,8 +2,10 @@
  * Static key queries over one shared JgCanvas: init stores the canvas, each query asks it whether
  * fixed jg key codes were typed or released, and globalStaticReset drops it again. Queries must
  * run after init and before the next reset, since every canvas-backed query dereferences the field
- * directly. Left and right each accept any of three codes, while the soft-key and number queries
- * use keyIsReleased, so they report on release rather than on type.
+ * directly. Left and right each accept any of three codes. Up and down answer to the digits 2 and
+ * 8 as they are typed, and their pressed variants give the same answer. The soft-key and number
+ * queries use keyIsReleased, so they report on release rather than on type, and so does select,
+ * which answers to digit 5.
  */
 package wof;
 
@@ -23,6 +25,14 @@
     public static final byte KEY_KEYBOARD_START = (byte) (Keyboard.NUM_KEY_REGIONS - 64);
     public static final byte KEY_MENU_BUTTON = -21;
     public static final int MAX_POINTER_EVENTS_PER_TICK = 20;
+    /**
+     * Digit n has code 16 + n, in line with num7IsTyped (23), num9IsTyped (25) and the digits
+     * 4 (20) and 6 (22) that leftIsTyped and rightIsTyped accept. 2, 5 and 8 complete that
+     * navigation cross as up, select and down.
+     */
+    public static final byte KEY_NUM_2 = (byte) 18;
+    public static final byte KEY_NUM_5 = (byte) 21;
+    public static final byte KEY_NUM_8 = (byte) 24;
     public static final byte KEY_SOFTKEY_LEFT = (byte) 27;
     public static final byte KEY_SOFTKEY_MIDDLE = (byte) 28;
     public static final byte KEY_SOFTKEY_RIGHT = (byte) 29;
@@ -45,12 +55,18 @@
         return canvas.keyIsTyped((byte) 4);
     }
 
+    /**
+     * Same answer as downIsTyped; there is no separate check for a key being held.
+     */
     public static boolean downIsPressed() {
-        return false;
+        return downIsTyped();
     }
 
+    /**
+     * True if digit 8 was typed.
+     */
     public static boolean downIsTyped() {
-        return false;
+        return canvas.keyIsTyped(KEY_NUM_8);
     }
 
     /**
@@ -69,12 +85,19 @@
     }
 
     public static boolean leftIsTyped() {
-        // True if any of codes 2, 20 or 32 was typed; 2 equals KEY_LEFT.
+        // True if any of codes 2, 20 or 32 was typed; 2 equals KEY_LEFT and 20 is digit 4.
         return canvas.keyIsTyped((byte) 2) || canvas.keyIsTyped((byte) 20) || canvas.keyIsTyped((byte) 32);
     }
 
     public static boolean leftSoftKeyIsTyped() {
         return canvas.keyIsReleased((byte) 27);
+    }
+
+    /**
+     * Reports on release, like the other number queries.
+     */
+    public static boolean num5IsTyped() {
+        return canvas.keyIsReleased(KEY_NUM_5);
     }
 
     public static boolean num7IsTyped() {
@@ -93,20 +116,30 @@
         return canvas.keyIsReleased((byte) 29);
     }
 
+    /**
+     * True if digit 5 was released, so that select reacts at the same moment of a key stroke as
+     * the left soft key it is combined with below.
+     */
     public static boolean selectIsTyped() {
-        return false;
+        return num5IsTyped();
     }
 
     public static boolean selectOrLeftSoftKeyIsTyped() {
-        // selectIsTyped always returns false, so this result is that of leftSoftKeyIsTyped alone.
+        // Short-circuits, so once digit 5 is released the soft key is not checked.
         return selectIsTyped() || leftSoftKeyIsTyped();
     }
 
+    /**
+     * Same answer as upIsTyped; there is no separate check for a key being held.
+     */
     public static boolean upIsPressed() {
-        return false;
+        return upIsTyped();
     }
 
+    /**
+     * True if digit 2 was typed.
+     */
     public static boolean upIsTyped() {
-        return false;
+        return canvas.keyIsTyped(KEY_NUM_2);
     }
 }
